A token response only tells us how long the access token lives: `expires_in` is renamed to `OAuthExpiresIn` and kept as a relative number of seconds. Once that value is stored or passed on, nothing records when the token was issued. A caller therefore cannot tell whether a saved token has already expired or should be refreshed first.

When a token response gives a lifetime, the output should also carry `OAuthExpiresAt`: the absolute expiry time in seconds since the epoch. If the lifetime is missing or not a whole number, the output should stay as it is today.

`mapOAuthResponseAttrs` walks the `RESPONSE` table and renames each field it finds. It clears the response name and sets the output name to the same value, so `expires_in` becomes `OAuthExpiresIn` unchanged. The access token operation runs this on its output item, and the cloud data operation runs it on its own item. `OAuthExpiresIn` is a duration measured from an instant that appears nowhere in the item. It is only useful while the response is fresh. After that, there is no way to turn it back into a deadline, because the issue time is lost. That is the gap. The mapping step is the only place where the lifetime and the moment of receipt are both at hand.

I want one extra output attribute, `OAuthExpiresAt`, holding the expiry as whole seconds since the epoch. Seconds match the unit of `expires_in`, so a caller can compare it with the current time without converting. I keep the name in a private constant next to the `RESPONSE` table, so the method and any later code share one spelling.

I could add another row to `RESPONSE`, but that table is a pure rename from one name to another, and this value is derived rather than renamed. I could also overwrite `OAuthExpiresIn` with the absolute time. That would change the meaning of an attribute that callers already read, so it is ruled out. A separate attribute leaves every existing output exactly as it is.

The lifetime has to be read before the loop runs, because the loop clears `expires_in`. I read `expires_in` itself rather than `OAuthExpiresIn` after the loop. An item may still carry an `OAuthExpiresIn` from an earlier step while the current response has no `expires_in`. Computing a deadline from that stale value against the current clock would invent a wrong expiry. Reading `expires_in` means a deadline is set only when this response states a lifetime. I take the issue time once at the start of the method, from `System.currentTimeMillis()` divided by 1000. That is as close to receipt of the response as this code gets.

Parsing goes into a small package-private helper, `expiresAt(lifetime, issuedAt)`. It takes the issue time as a parameter, so a test can pin it. It returns null in these cases:
- the lifetime is null or empty, checked with `StringUtils.isNullOrEmpty` as elsewhere in the class;
- the trimmed text is not a whole number, which covers fractions like "3600.5" and junk like "never";
- the number is negative;
- adding it would overflow a long.

In every null case the method sets nothing, so such a response maps just as it does now. A lifetime of "0" is accepted and gives an expiry equal to the issue time. That is what the provider said, and such a token reads as already expired. Surrounding whitespace, as in " 3600 ", is tolerated through `trim`.

Take a response with `expires_in` = "3600", handled at issue time 1700000000. Today the item ends with `OAuthExpiresIn` = "3600" and nothing else about expiry. With the new lines it also gets `OAuthExpiresAt` = "1700003600". A response without `expires_in`, or with `expires_in` = "soon", gives the same result as today: in the first case no expiry attribute at all, in the second `OAuthExpiresIn` = "soon" and no `OAuthExpiresAt`.

Nothing else in the file has to change. `request`, `applyConnection` and `mapOAuthRequestAttrs` do not touch the response. The renames, their order and the values of the existing output names stay exactly as they are. The method's Javadoc has to describe the extra attribute, since it currently promises only renames. Both callers of `mapOAuthResponseAttrs` will now see `OAuthExpiresAt` on their items. For the access token operation that is the point of the change. For the cloud data operation it is probably harmless, since it only adds an attribute, though it is worth checking that nothing there enumerates all attributes.

A test should call the helper with a fixed issue time and cover these cases:
- "3600" becomes issue time plus 3600;
- " 60 " is trimmed;
- "0" gives the issue time itself;
- "-5", "1.5", "", null and a value near `Long.MAX_VALUE` give null.

A second test should run `mapOAuthResponseAttrs` on an item carrying `expires_in` and check that `OAuthExpiresIn` still holds the original text. It should also check that `OAuthExpiresAt` falls between the clock readings taken just before and just after the call.

@@ -15,6 +15,8 @@
 		{ "CallbackURL", "redirect_uri" }, { "OAuthVerifier", "code" }, { "OAuthRefreshToken", "refresh_token" } };
 	private static final String[][] RESPONSE = { { "access_token", "OAuthAccessToken" }, { "refresh_token", "OAuthRefreshToken" },
 		{ "expires_in", "OAuthExpiresIn" } };
+	/** Output name of the time, in seconds since the epoch, at which the access token expires. */
+	private static final String EXPIRES_AT = "OAuthExpiresAt";
 
 	private OAuthAttributes() {
 	}
@@ -31,15 +33,23 @@
 	}
 
 	/**
-	 * Renames the token response fields in place to the operation's output names.
+	 * Renames the token response fields in place to the operation's output names. When the response gives the
+	 * token's lifetime as a whole number of seconds, also sets OAuthExpiresAt to the time the token expires,
+	 * in seconds since the epoch.
 	 */
 	public static void mapOAuthResponseAttrs(RSBItem item) throws RSBException {
+		long issuedAt = System.currentTimeMillis() / 1000;
+		String lifetime = item.getAttr("expires_in");
 		for (String[] n : RESPONSE) {
 			String value = item.getAttr(n[0]);
 			if (value != null) {
 				item.clearAttrs(n[0]);
 				item.setAttr(n[1], value);
 			}
+		}
+		String expiresAt = expiresAt(lifetime, issuedAt);
+		if (expiresAt != null) {
+			item.setAttr(EXPIRES_AT, expiresAt);
 		}
 	}
 
@@ -69,4 +79,23 @@
 		}
 		return url;
 	}
+
+	/**
+	 * The time, in seconds since the epoch, at which a token issued at the given time with the given lifetime in
+	 * seconds expires, or null when the lifetime is missing, not a whole number of seconds, or negative.
+	 */
+	static String expiresAt(String lifetime, long issuedAt) {
+		if (StringUtils.isNullOrEmpty(lifetime)) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(lifetime.trim());
+			if (seconds < 0 || seconds > Long.MAX_VALUE - issuedAt) {
+				return null;
+			}
+			return Long.toString(issuedAt + seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
